Every row built on the swipe-to-reveal layout can be swiped open, with no way to turn that off. Some rows have no hidden actions that apply to them, but they still slide open and take horizontal drags away from their children. Rows need a per-row way to switch swiping off and back on, for example `setSwipeEnabled(false)`. Turning it off should also shut a row that is already open.

Right now the layout takes over a gesture whenever it is mostly horizontal. In onInterceptTouchEvent, once the horizontal distance passes touchSlop and is larger than the vertical distance, dragging becomes true, the parent is told not to intercept, and the rest of the gesture goes to onTouchEvent. There the surface follows the finger between 0 and the reveal width. Nothing in this path can be turned off. The only lever is the shape of the child views, and hiding the children behind the surface only drops the reveal width to 0. It does not stop the layout from eating horizontal drags.

I want a plain boolean, swipeEnabled, that is true by default so current rows behave exactly as before, plus a public setter and getter. I considered gating only the ACTION_MOVE condition in onInterceptTouchEvent. That is not enough. When no child consumes ACTION_DOWN, onTouchEvent claims it and later starts dragging on its own once dx passes the slop. So there are two guards. The first is an early return of false at the top of onInterceptTouchEvent, so children and any scrolling parent get the events untouched. The second folds into the existing surface == null check in onTouchEvent, so the layout also declines ACTION_DOWN and receives nothing further. Declining DOWN matters because returning true there would silently swallow taps aimed at the row.

The setter has to deal with a row that is already open. With swiping off, the user could never drag it shut, and a tap only reaches onTouchEvent if no child consumes it. So disabling calls the existing animated close() and resets dragging. That reset also covers a gesture in progress: once the flag is off, onTouchEvent stops moving the surface, and close() brings it back to 0 instead of leaving it stranded at a partial translation. Enabling again needs nothing extra. The next ACTION_DOWN in onInterceptTouchEvent resets downX, downY, startTranslation and dragging as usual. The comment on those fields stays true, because the values are only read while swiping is enabled.

Take an example in LTR with a reveal width of 200. A closed row gets a 50 pixel leftward drag, past the slop and mostly horizontal. Today the surface moves to max(-200, min(0, -50)) = -50. With swiping disabled, onInterceptTouchEvent returns false, the child keeps the gesture, and the translation stays 0. For a row sitting open at -200, calling setSwipeEnabled(false) animates it to 0 over 200 ms. Calling setSwipeEnabled(true) changes nothing visible.

Existing callers are unaffected. The adapter only calls close() when binding, and the default keeps swiping on. Because the layout is likely recycled, an adapter that disables some rows should set the flag on every bind, not only for those rows. Tests should check three things. A disabled layout returns false from onInterceptTouchEvent for a horizontal MOVE past the slop. It returns false from onTouchEvent for ACTION_DOWN. Disabling an open row brings its translation back to 0.

@@ -33,6 +33,10 @@
      */
     private float downX, downY, startTranslation;
     private boolean dragging;
+    /**
+     * When false the row ignores swipes entirely and touches go straight to its children.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -55,6 +59,22 @@
         if (surface != null) {
             surface.animate().translationX(0).setDuration(200).start();
         }
+    }
+
+    /**
+     * Turns swiping on or off, for rows whose hidden views do not apply. Turning it off also
+     * closes the row, since the user could no longer swipe it shut.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            close();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     private void open() {
@@ -110,6 +130,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -137,7 +160,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View surface = getSurface();
-        if (surface == null) {
+        if (surface == null || !swipeEnabled) {
             return false;
         }
         int reveal = getRevealWidth();
